When the ad page asks for the signal state, one damaged optional piece costs it everything. Malformed cached app settings or malformed per-unit settings make the whole state null, a unit config that fails to load replaces the campaign data with the superclass state, and one unreadable preference value discards all four overrides. Each such piece should cost only itself: unreadable settings are left out, an unreadable unit config is reported as an empty object, and the remaining overrides still apply. If the campaigns or device info cannot be written, return the superclass state, never null.

The signal state is what the hosted page learns about the ad it shows: the campaign, the device info, the unit id, an event value, the unit config and, when there are any, the cached app settings. The pieces do not matter equally. Without the campaign there is nothing to show, while the cached settings are already optional, since the entry is skipped when no text is cached. The failure handling does not follow that distinction, and that is what I want to put right.

The worst case is in buildSignalJson. The cached text goes straight into new JSONObject(string), and the comment above it admits that malformed text throws and that the outer catch turns this into a null result for the whole signal. The per-unit string further down behaves the same way: it goes into new JSONObject(readPrefixedString), and a parse failure there aborts everything, although by then the campaigns, the device info and the app settings have all been handled successfully.

The null then goes straight out. getSignalState returns whatever buildSignalJson gives, so its own catch, which leads on to the superclass state, is never reached for these failures. A null container or an exception raised earlier gives the caller a superclass state, but an exception raised inside the builder gives null. The caller probably hands the value on to the page, and I see no reason for the two kinds of failure to end differently.

There are two smaller cases of the same fault. The unit config is fetched and converted inside the same try as everything else in getSignalState, so if getUnitConfig or toJson throws, the campaign is lost and only the superclass state is returned, even though a missing config is already tolerated with an empty object. And the four preference values are all read before any of them is applied, so a read that throws on the third value also discards the first two, which were fine.

The cached text shows the difference well. Suppose it is {"a":1 with the closing brace missing, and every other source is healthy. Under the present lines new JSONObject throws, the builder returns null and getSignalState returns null. Under the new lines the text parses to null, the settings entry is skipped, and the caller gets a string with the campaign, device info, unit id, event and unit config. That is the same shape it gets today when nothing is cached at all.

The second example is cached text of {"a":1} with a per-unit string of oops. Today the first parse succeeds, the second throws, and the result is again null. With the change, the settings entry is present with a equal to 1 plus any preference overrides, and only the nested per-unit object is missing. If the per-unit string is {"b":2} instead, both versions nest it in the same way, so healthy data gives the same content as before.

For the parsing I want one small helper that returns null for empty text and for text that is not a JSON object, and prints the stack trace in the second case, as the rest of the code does. Both places then need a single null check where they now have an emptiness check followed by an unprotected constructor. The nesting of the surrounding blocks stays as it is, so the lines that store the overrides and the nested object under their keys do not have to move at all.

I considered starting from an empty object when the cached text is malformed, so that the preference overrides and the per-unit settings could still be delivered. I decide against it. The page would receive a settings entry holding a few fields and could reasonably take it for the complete set. Leaving the entry out is a state that already occurs whenever the cache is empty, so the page has to cope with it already. The opposite holds for the per-unit object: the app settings around it are sound and already go out without it when no per-unit string exists.

The other obvious route is to make getSignalState fall back on null and leave the builder alone. That does remove the null, but it still throws away a good campaign because of a bad settings string, which is the real loss. The opposite route, keeping only the finer handling in the builder, leaves null for the case where the campaigns or the device info cannot be written. Both halves are needed, and they do not interfere with each other.

I keep the campaigns and the device info as required pieces. I could substitute an empty object for the device info too, but nothing here suggests that such a state is ever expected, and a page told nothing about the device may well misbehave in less obvious ways than one that gets the superclass state. So a failure there still makes the builder return null, and the new check in getSignalState lets that null fall through to the final return of the superclass state.

The unit config moves into its own method with its own catch. A missing manager and a missing config give an empty object, as they do now, and an exception joins them. I catch Throwable there because getSignalState does so today around the same calls, and narrowing it would let an Error from the conversion reach the outer catch and cost the campaign again. If toJson itself returns null, that null is passed along exactly as at present.

For the preferences, each read gets its own protection and yields the empty string on failure. The empty string is already the default value of the read, and the checks that follow already skip empty values, so a failed read simply means that the cached field is not overridden. The try around the whole group stays, because it still covers obtaining the context and the puts. I leave the two consecutive uses of string5 alone, since they have nothing to do with failure handling.

Several comments become false with this and have to follow: the class description, the remark that a builder failure yields null and not the superclass state, the two remarks about parse failures aborting the signal, and the one saying that the settings entry depends only on something being cached. One cost remains, which is that a broken cache is now only noticeable through the printed stack trace and the absent entry. For a page that has to render an ad, I think that is the right trade.

Tests should pin down each source separately. With malformed cached text, the result must be non-null, still contain the campaign and lack the settings entry. With a malformed per-unit string, the app settings must survive without the nested object. With a config whose toJson throws, the unit settings must be an empty object. With one preference read throwing, the other three overrides must still arrive. With campaign serialisation failing, the result must equal the superclass state. A healthy run should be compared with today's output to show that it is unchanged.

@@ -2,7 +2,9 @@
  * Bridges signal traffic between a hosted ad page and the native screen, holding the Activity and
  * the container view given at construction. getSignalState reports the container's campaign, unit
  * id, unit config and cached settings as one JSON string, falling back to the superclass state
- * when there is no container or building throws. Incoming messages change screen orientation,
+ * when there is no container or the string cannot be built. A unit config, cached setting or
+ * preference value that cannot be read is left out on its own, and the rest of the state is still
+ * reported. Incoming messages change screen orientation,
  * errors go to the container's playable-exception handler, and close-button calls and one event
  * value are forwarded to the container. Every override calls the superclass first, and each one
  * that forwards skips the step when its target field is null.
@@ -47,36 +49,31 @@
         // state is returned.
         if (this.containerView != null) {
             try {
-                JSONObject setting;
                 ArrayList<CampaignEx> list = new ArrayList<>();
                 // The list always holds exactly one entry, the container's current campaign, so
                 // the empty-list check in buildSignalJson never returns early from this path.
                 list.add(this.containerView.getCampaign());
                 String unitID = this.containerView.getUnitID();
                 String event = StringDecryptor.decrypt("");
-                // When ConfigManager has no instance, or has no config for this user and unit,
-                // setting falls back to the empty object made just below, so the unit-settings
-                // entry is an empty JSON object rather than missing.
-                VideoConfig config = ConfigManager.getInstance() != null
-                        ? ConfigManager.getInstance().getUnitConfig(DeviceInfoManager.getInstance().getUserId(), unitID)
-                        : null;
-                JSONObject jSONObject = new JSONObject();
-                if (config != null) {
-                    setting = config.toJson();
-                } else {
-                    setting = jSONObject;
-                }
+                // A unit config that is missing or cannot be read gives an empty object here, so it
+                // never costs the page the campaign.
+                JSONObject setting = readUnitConfig(unitID);
                 Logger2.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + this.containerView.getCampaign());
-                // buildSignalJson catches its own exceptions and returns null, so a failure inside
-                // it yields null here rather than the superclass state; only exceptions thrown
-                // before this call reach the catch below.
-                return buildSignalJson(list, unitID, event, setting);
+                // buildSignalJson catches its own exceptions and returns null when the campaigns or
+                // the device info cannot be written. The caller still needs a state then, so null
+                // falls through to the superclass state, just as an exception thrown here does.
+                String signalState = buildSignalJson(list, unitID, event, setting);
+                if (signalState != null) {
+                    return signalState;
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         } else {
             super.getSignalState();
         }
+        // Reached without a container, after an exception above, or when the required parts of the
+        // signal could not be written.
         return super.getSignalState();
     }
 
@@ -155,7 +152,29 @@
         }
     }
 
+    // Reads the config of one unit for the current user as JSON. The result is an empty object when
+    // ConfigManager has no instance, when it has no config for this user and unit, or when loading
+    // or converting the config throws, so the unit-settings entry is empty rather than missing.
+    private JSONObject readUnitConfig(String adUnitId) {
+        try {
+            if (ConfigManager.getInstance() != null) {
+                VideoConfig config = ConfigManager.getInstance()
+                        .getUnitConfig(DeviceInfoManager.getInstance().getUserId(), adUnitId);
+                if (config != null) {
+                    return config.toJson();
+                }
+            }
+        } catch (Throwable th) {
+            // The config is optional for the page, so its failure must not reach getSignalState.
+            th.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     // Combines campaigns, device info, unit settings and cached app settings into one JSON string.
+    // Campaigns and device info are required, and a failure in either of them gives null. The
+    // cached app settings are optional: a part of them that cannot be parsed or read is left out,
+    // and everything else is still reported.
     private String buildSignalJson(List<CampaignEx> campaignExList, String adUnitId, String event, JSONObject cacheConfig) {
         // Both a null and an empty list give null, so callers must handle a null signal.
         if (campaignExList == null || campaignExList.size() <= 0) {
@@ -166,28 +185,31 @@
             ClientInfo clientInfo = new ClientInfo(DeviceInfoManager.getInstance().getContext());
             JSONArray campaignArray = CampaignEx.parseCamplistToJson(campaignExList);
             JSONObject info = new JSONObject();
-            // The first five entries are always present once the campaigns are serialised; the
-            // cached-settings entry is added below only when settings are cached for the user.
+            // The first five entries do not depend on the settings cache. The cached-settings entry
+            // is added below only when settings are cached for the user and the cached text is
+            // valid JSON.
             info.put(StringDecryptor.decrypt(""), campaignArray);
             info.put(StringDecryptor.decrypt(""), clientInfo.toJsonObject());
             info.put(StringDecryptor.decrypt(""), adUnitId);
             info.put(StringDecryptor.decrypt(""), event);
             info.put(StringDecryptor.decrypt(""), cacheConfig);
             if (SettingCacheManager.getInstance() != null) {
-                String string = SettingCacheManager.getInstance().readCachedString(DeviceInfoManager.getInstance().getUserId());
-                if (!TextUtils.isEmpty(string)) {
-                    // Malformed cached text throws here, which the outer catch turns into a null
-                    // result for the whole signal.
-                    JSONObject jsonObject = new JSONObject(string);
+                // Missing and malformed cached text both give null, and the entry is then left out
+                // as a whole. Overrides alone are not sent, because the page could take such a
+                // partly filled object for the complete settings.
+                JSONObject jsonObject = parseSettings(
+                        SettingCacheManager.getInstance().readCachedString(DeviceInfoManager.getInstance().getUserId()));
+                if (jsonObject != null) {
                     try {
                         Context context = DeviceInfoManager.getInstance().getContext();
                         // Four per-unit preference values are read under different prefixes joined
-                        // to the unit id, defaulting to the empty string; each one overrides a
-                        // field of the cached settings only when non-empty.
-                        String string2 = PreferenceUtils.getString(context, StringDecryptor.decrypt("") + adUnitId, "").toString();
-                        String string3 = PreferenceUtils.getString(context, StringDecryptor.decrypt("") + adUnitId, "").toString();
-                        String string4 = PreferenceUtils.getString(context, StringDecryptor.decrypt("") + adUnitId, "").toString();
-                        String string5 = PreferenceUtils.getString(context, StringDecryptor.decrypt("") + adUnitId, "").toString();
+                        // to the unit id. A value that is unset or cannot be read comes back as the
+                        // empty string; each one overrides the cached settings only when non-empty,
+                        // so one bad value does not hold back the other three.
+                        String string2 = readPreference(context, StringDecryptor.decrypt("") + adUnitId);
+                        String string3 = readPreference(context, StringDecryptor.decrypt("") + adUnitId);
+                        String string4 = readPreference(context, StringDecryptor.decrypt("") + adUnitId);
+                        String string5 = readPreference(context, StringDecryptor.decrypt("") + adUnitId);
                         if (!TextUtils.isEmpty(string2)) {
                             jsonObject.put(StringDecryptor.decrypt(""), string2);
                         }
@@ -206,12 +228,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String readPrefixedString = SettingCacheManager.getInstance().readPrefixedString(adUnitId);
-                    if (!TextUtils.isEmpty(readPrefixedString)) {
-                        // The prefixed per-unit string must itself be valid JSON; it is nested as
-                        // an object inside the settings, and a parse failure aborts the whole
-                        // signal.
-                        JSONObject jsonObject2 = new JSONObject(readPrefixedString);
+                    // The prefixed per-unit string is nested as an object inside the settings. When
+                    // it is missing or not valid JSON, only this nested object is left out and the
+                    // settings around it are still reported.
+                    JSONObject jsonObject2 = parseSettings(
+                            SettingCacheManager.getInstance().readPrefixedString(adUnitId));
+                    if (jsonObject2 != null) {
                         jsonObject.put(StringDecryptor.decrypt(""), jsonObject2);
                     }
                     info.put(StringDecryptor.decrypt(""), jsonObject);
@@ -223,4 +245,29 @@
             return str;
         }
     }
+
+    // Parses settings text from the cache. Empty text and text that is not a JSON object both give
+    // null, so callers treat damaged settings exactly like settings that were never cached.
+    private JSONObject parseSettings(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads one preference value. A failed read gives the empty string, which is also the default
+    // for a value that is not set, so the matching cached field is then not overridden.
+    private String readPreference(Context context, String key) {
+        try {
+            return PreferenceUtils.getString(context, key, "").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
